The monitor home does not treat its camera list and record list as two places in one screen. If the activity is recreated while the record list is open, nothing sets the toolbar title again. Pressing Back on the record list leaves the screen instead of returning to the cameras. Switching lists in the drawer always starts the other list from scratch, so the user loses their place. The title should always match the visible list, Back should go from records to cameras first, and each list should reopen as it was left, even after a recreation.

The monitor home has one container and two lists that take turns in it. Today `showCameraList` and `showRecordList` each create a new fragment, pass it to `navigation.navigate` and set `toolbarTitleBig`. Nothing else in the activity records which of the two lists is open. All three gaps come from that: the title, the Back key and the lost position each need an answer to the question of which list is in the container, and no code asks it.

The title gap follows from the last line of `initViews`. That line calls `showCameraList()` only when `findFragmentById` returns null for the container. After a rotation on the record list the lookup returns the restored `RecordListFragment`, so neither show function runs, and those functions are where the title text is set. The toolbar then has whatever text its layout gives it, which is probably not the record list title.

The Back gap is in `onBackPressed`, which knows two cases: an open drawer closes, and everything else goes to `super.onBackPressed()`. Both lists are navigated with `false` as the last argument, which probably means that no back stack entry is made. Back on the record list therefore finishes the activity. A user who came to the records from the cameras has to start the screen again to get back, or has to know to use the drawer.

The position gap comes from `newInstance`. A drawer tap on the other list builds a fragment that has no saved state, so the scroll offset and anything else the old fragment's views would have saved is gone. On a short list this hardly matters. On a long record list, a quick look at the cameras costs the user their place.

I want one source of truth for the open section, and the fragment in the container is the best one. A separate field would have to be saved and restored, and it could disagree with the container after a recreation. So a small private `Section` enum names the two lists with their title resources, and `sectionOf` maps a fragment to its section by class. It returns null for an empty container or any other fragment. I prefer the class to the tag, because how the navigation delegate uses the tag is its own business.

With that in place, restoring the title is simple. If the container is empty, `initViews` shows the camera list as it does now. If a fragment is already there, its section supplies the title. For the rotation on the record list, the present lines set no title at all, while the new ones resolve `Section.RECORDS` and set `R.string.record_list_title`. If the container ever holds some other fragment, `sectionOf` returns null and the title stays untouched, which is what happens today.

To keep a list's place there are two candidates. One is to keep both fragments alive and hide one of them. That would leave the hidden list with its view and its observers running, and it would make `findFragmentById` ambiguous, because the container would then hold two fragments. The other is `saveFragmentInstanceState`, which takes the state of the fragment being left so that `setInitialSavedState` can give it to its successor. This keeps a single fragment in the container, so I choose it.

It also puts little new demand on the fragments. Both lists already have to cope with saved state, since a recreated activity finds its list fragment restored in the container. Reopening a list from kept state gives it the same kind of bundle. What exactly comes back depends on what their views save under their ids. A list that loads its rows later should still return to its offset, because a `RecyclerView` layout manager holds its saved state until it has items, but this still has to be checked on both screens.

The exchange happens in one function, `swapSectionState`, called just before each navigation. It saves the visible section's state when the target is a different section, then removes and returns whatever was kept for the target. Because the state is removed on use, the map never holds an entry for the section on screen. Suppose the user scrolls the cameras, opens the records and returns. The first step stores an entry for `CAMERAS` and returns null for `RECORDS`. The second stores one for `RECORDS` and gives the camera entry to the new `CameraListFragment`. Under the present lines both steps start with an empty fragment.

Tapping the section that is already open deserves a decision. Today that tap builds a fresh fragment, and some users may treat it as a way to reload. I keep that: the target equals the visible section, so nothing is saved, nothing is found in the map, and the new fragment starts clean. Ignoring the tap would look tidy but would take away behaviour that nobody asked to lose.

The kept state has to outlive the activity as well, otherwise a rotation on the record list would forget where the camera list was. The fragment manager saves the visible fragment itself, so only the entries in the map need help. `onSaveInstanceState` writes each one under a key made of a prefix and the section name, and `onRestoreInstanceState` reads them back. `Fragment.SavedState` is already `Parcelable`, so no extra conversion is needed. Restoring that late is fine, because the map is only needed at the next switch, and a restored list does not navigate in `initViews`.

For Back, the open drawer keeps priority. After it comes the new case: the record list is visible and the fragment back stack is empty, so the camera list is shown. I include the back stack check so that an entry pushed by some other code is still popped first by the default handling. From the camera list, Back reaches `super.onBackPressed()` as before. A user on the records thus needs two presses to leave, where one is enough today, and that is the intended difference. If the record list registers its own back callback, its order against this case would need a look.

Returning through Back uses `showCameraList`, so the first-time flag is treated exactly as on a drawer tap: it is read into the arguments and then cleared. The kept state does not interfere, since `setInitialSavedState` leaves a fragment's arguments alone. Starting the screen does not change either. The sign-in, splash and subscription code opens it through `newIntent` with just a context, and a fresh start still lands on the camera list.

Tests should recreate the activity on the record list and check the title, then press Back and expect a `CameraListFragment` with the camera title and an activity that is not finishing. A second Back should finish it. Another case should scroll the camera list, visit the records, recreate there, return and compare the position. Two guards complete the set: Back with an open drawer on the record list only closes the drawer, and tapping the open section gives a list that starts from the top.

@@ -1,7 +1,9 @@
 /*
  * Sets up the drawer and the version text, and shows the camera list unless a restored fragment
- * already fills the container. Drawer clicks close the drawer and then swap the list fragment,
- * open settings or log out. Child fragments share the camera list through the MonitorInteractor
+ * already fills the container, which then only gets its toolbar title back. Drawer clicks close
+ * the drawer and then swap the list fragment, open settings or log out. A list that is left hands
+ * over its saved state and gets it back when it is opened again. Back leads from the record list
+ * to the camera list. Child fragments share the camera list through the MonitorInteractor
  * methods. onResume offers an app update while the stored flag is set.
  */
 package com.jalrelio.ui.presentation.monitor
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -40,8 +43,27 @@
         private const val MENU_SETTINGS = 3
         private const val MENU_LOGOUT = 4
 
+        /**
+         * Followed by the section name, the key of a kept section state in the instance state.
+         */
+        private const val STATE_SECTION_PREFIX = "state_section_"
+
         fun newIntent(context: Context) = Intent(context, MonitorActivity::class.java)
     }
+
+    /**
+     * The lists that take turns in the container, each with its toolbar title.
+     */
+    private enum class Section(val titleRes: Int) {
+        CAMERAS(R.string.title_camera),
+        RECORDS(R.string.record_list_title)
+    }
+
+    /**
+     * Saved state of the sections that were left. The section on screen has no entry, since its
+     * state is taken out when it is opened.
+     */
+    private val sectionStates = mutableMapOf<Section, Fragment.SavedState>()
 
     /**
      * Lazy, so binding.container is read only at the first navigation.
@@ -89,21 +111,54 @@
                 NavMenuItem(MENU_LOGOUT, getString(R.string.settings_logout))
             )
         )
-        // A recreated activity finds its list fragment restored in the container.
-        if (supportFragmentManager.findFragmentById(binding.container.id) == null) showCameraList()
+        // A recreated activity finds its list fragment restored in the container, but not the title.
+        val restored = shownFragment()
+        if (restored == null) showCameraList() else sectionOf(restored)?.let { showTitle(it) }
     }
 
     private fun showCameraList() {
         // Only the first camera list of this screen asks for a review.
         val bundle = Bundle().apply { putBoolean("bundle_is_first_time", viewModel.isFirstTimeLoadingScreen.get()) }
         viewModel.isFirstTimeLoadingScreen.set(false)
-        navigation.navigate(CameraListFragment.newInstance(bundle), CameraListFragment.getTAG(), false)
-        binding.toolbarMain.toolbarTitleBig.setText(R.string.title_camera)
+        val fragment = CameraListFragment.newInstance(bundle)
+        fragment.setInitialSavedState(swapSectionState(Section.CAMERAS))
+        navigation.navigate(fragment, CameraListFragment.getTAG(), false)
+        showTitle(Section.CAMERAS)
     }
 
     private fun showRecordList() {
-        navigation.navigate(RecordListFragment.newInstance(), RecordListFragment.TAG, false)
-        binding.toolbarMain.toolbarTitleBig.setText(R.string.record_list_title)
+        val fragment = RecordListFragment.newInstance()
+        fragment.setInitialSavedState(swapSectionState(Section.RECORDS))
+        navigation.navigate(fragment, RecordListFragment.TAG, false)
+        showTitle(Section.RECORDS)
+    }
+
+    /**
+     * Keeps the state of the section being left and takes out the one kept for the target. Opening
+     * the section already on screen keeps nothing and returns null, so it starts afresh.
+     */
+    private fun swapSectionState(target: Section): Fragment.SavedState? {
+        val leaving = shownFragment()
+        val section = sectionOf(leaving)
+        if (leaving != null && section != null && section != target) {
+            supportFragmentManager.saveFragmentInstanceState(leaving)?.let { sectionStates[section] = it }
+        }
+        return sectionStates.remove(target)
+    }
+
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(binding.container.id)
+
+    /**
+     * Null for an empty container and for a fragment that is neither list.
+     */
+    private fun sectionOf(fragment: Fragment?): Section? = when (fragment) {
+        is CameraListFragment -> Section.CAMERAS
+        is RecordListFragment -> Section.RECORDS
+        else -> null
+    }
+
+    private fun showTitle(section: Section) {
+        binding.toolbarMain.toolbarTitleBig.setText(section.titleRes)
     }
 
     override fun collapseBottom() {
@@ -120,10 +175,34 @@
     override fun getCameralist(): MutableList<Device> = cameraList
 
     /**
-     * An open drawer takes Back and only closes.
+     * An open drawer takes Back and only closes. The record list then leads to the camera list,
+     * unless the fragment back stack still has an entry to pop.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) collapseBottom() else super.onBackPressed()
+        val isOnRecords = sectionOf(shownFragment()) == Section.RECORDS
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> collapseBottom()
+            isOnRecords && supportFragmentManager.backStackEntryCount == 0 -> showCameraList()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The fragment manager saves the list on screen; the state of the other one is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, state) ->
+            outState.putParcelable(STATE_SECTION_PREFIX + section.name, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Section.values().forEach { section ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_SECTION_PREFIX + section.name)
+                ?.let { sectionStates[section] = it }
+        }
     }
 
     override fun onResume() {
